The verified-users test only checks that the tapped user ends up followed. It never checks that a guest starts out following nobody, or that following one user leaves the other row unchanged. A follow that marked every row would still pass. Pin down that only the tapped user changes.

Today the test loads the guest list from `discovery/getVerifiedUsers?page=1` and asserts only its size of 2. Later it taps "关注TA", logs in, taps again, and waits for "已关注". It then re-reads the list with the token and asserts that the first entry is 段子手小王 with `follow_tag` 1. Nothing looks at the second entry, and nothing looks at the state before the follow. A follow that flipped every user, or a guest list that already reported users as followed, would still pass.

I want to tighten the checks on both sides of the follow. On the guest side, I loop over the `users` array the test already holds and assert that each `follow_tag` is 0. This reuses the JSON the test fetched rather than adding another server call. On the followed side, I keep the list that `waitForText(verified, "已关注")` returns, as the test already does with `shown`. I assert it still contains "关注TA", since the second row should still offer the button. I also keep the token list whole rather than taking only `get(0)`. That lets me read the second entry and assert it is 表情包收藏家 with `follow_tag` 0. The existing assertions on the first entry stay as they are.

Some care is needed here. The guest list is fetched without a token, so `follow_tag` 0 is the expected guest value. If the fake server left the field out for guests, `get("follow_tag")` would return null, and that has to be checked against the server fake. The second entry's position follows from the ordering the test already asserts, most liked first, and from the first entry being 段子手小王.

For example, take a follow that correctly touches one user. Under the present lines the only check is first `follow_tag` 1. Under the new lines the test also sees second `follow_tag` 0 and "关注TA" still on screen. If both entries came back with `follow_tag` 1, the present lines pass. The new lines fail on `assertEquals(0, ...)` for 表情包收藏家.

@@ -41,6 +41,10 @@
         VerifiedActivity verified = AccountSteps.waitForStart(functions, VerifiedActivity.class);
         JsonArray users = AppDriver.serverResult("discovery/getVerifiedUsers?page=1").getAsJsonArray("list");
         assertEquals(2, users.size());
+        for (int i = 0; i < users.size(); i++) {
+            // a guest follows nobody yet
+            assertEquals(0, users.get(i).getAsJsonObject().get("follow_tag").getAsInt());
+        }
         List<String> shown = AppDriver.waitForText(verified, "表情包收藏家");
         assertTrue(shown.toString(), shown.contains("活跃认证用户"));
         // most liked first, each with its verification as the remark
@@ -52,11 +56,17 @@
         AppDriver.tap(verified, "关注TA");
         AppDriver.loginWith("QQ登录");
         AppDriver.tap(verified, "关注TA");
-        AppDriver.waitForText(verified, "已关注");
-        JsonObject first = AppDriver.serverResult("discovery/getVerifiedUsers?page=1&token="
-                + UserManager.getInstance().getToken()).getAsJsonArray("list").get(0).getAsJsonObject();
+        List<String> followed = AppDriver.waitForText(verified, "已关注");
+        // only the tapped row changes: the other one still offers to follow
+        assertTrue(followed.toString(), followed.contains("关注TA"));
+        JsonArray after = AppDriver.serverResult("discovery/getVerifiedUsers?page=1&token="
+                + UserManager.getInstance().getToken()).getAsJsonArray("list");
+        JsonObject first = after.get(0).getAsJsonObject();
         assertEquals("段子手小王", first.get("username").getAsString());
         assertEquals(1, first.get("follow_tag").getAsInt());
+        JsonObject second = after.get(1).getAsJsonObject();
+        assertEquals("表情包收藏家", second.get("username").getAsString());
+        assertEquals(0, second.get("follow_tag").getAsInt());
 
         // the banner on top: the rules page, served with the count of verified users
         AppDriver.waitForList(verified).getChildAt(0).performClick();
